The bottom dialog's option list cannot show which option is currently chosen. When the dialog is used to pick a setting such as a sort order or quality level, every row looks the same. The user cannot tell what is already active before tapping. Callers need a way to mark one row as the current choice and to move or clear that mark later. The marked row should stand out, and all other rows should keep the look the layout gives them, even after rows are recycled while scrolling. Callers that never mark a row should see no difference.

Right now `DialogAdapter` binds each row by setting the text from `datas.get(position)` and attaching a click listener. That listener reports the position and dismisses the dialog if it is showing. Nothing in binding depends on any state other than the string, so every row is drawn identically. The adapter has no notion of a current choice, and a caller cannot pass one in. DialogUtils builds the adapter with the four-argument constructor and hands it straight to the RecyclerView, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want the adapter to hold one marked position. I also want a public way to set it, clear it and read it back. I will store it in an `int` field initialised to `RecyclerView.NO_POSITION`, so an adapter nobody configures marks nothing. I prefer a setter to a new constructor argument. A setter lets the caller move the mark while the dialog is open, for example from inside its click listener when no dialog is passed. It also leaves the existing constructor and its caller untouched.

For the look, I mark the row in two ways. First, I call `setSelected` on the TextView, so a layout that uses a `state_selected` selector picks the state up. The item layout probably has no such selector today, so selection alone would likely change nothing on screen. Second, I draw the marked row's text in bold, which needs no new resources. A colour change would need a colour resource the module may not define, and a check icon would need a drawable and a layout change, so bold is the smallest visible cue.

Recycling is the trap. A holder that showed the bold row can later be bound to a plain row, so binding must always write both states and never only set bold. I must also not reset to a hard-coded normal typeface, because the item layout may specify its own font or style. So `MyHolder` captures `tvContent.getTypeface()` once, at creation, as `defaultTypeface`. Binding uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the marked row and `defaultTypeface` for every other row. If the layout gives no typeface, `getTypeface()` can return null. `Typeface.create(null, Typeface.BOLD)` yields the default bold face and `setTypeface(null)` restores the default, so that case is safe. The outer class reads the private holder field directly, which Java allows for a nested class.

The setter has to repaint exactly the rows whose state changes. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row if it lies within `datas`. It then does the same for the new row if that row is in range and differs from the previous one. A call with `NO_POSITION`, or any value outside the list, therefore clears the old mark and marks nothing. Such a value is still stored. Because binding compares positions directly, a stored value that later comes into range after the list grows and the caller notifies the adapter would be drawn as marked. That matches the existing rule that list changes reach the screen only after notification, and I will say so in the setter's comment. The click path does not move the mark by itself. Marking stays entirely under the caller's control, so callers that never use the feature see no change when they tap.

Here is an example. With `datas` holding "Camera", "Album", "Cancel", the current code draws all three rows with the layout's typeface and unselected, whatever the caller wants. Under the new code, after `setSelectedPosition(1)`, "Album" is bold and selected while "Camera" and "Cancel" keep the default face. A later `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 1 only, and it repaints plain. Calling `setSelectedPosition(5)` on that three-item list notifies the old row if it was marked, notifies nothing else, and leaves every row plain.

Besides the setter, the field, the binding and the holder, I need an import for `android.graphics.Typeface`. The class header comment should also gain a sentence about the optional mark, so it still describes the adapter fully. The holder comment about caching the TextView remains true.

A test should check three things. An adapter without any call to the setter binds every row unselected with the layout's typeface. After setting a position, only that row is selected and bold, and rebinding the same holder to another position restores the default typeface. Moving the mark notifies both the old and the new position, while an out-of-range value notifies only the old one, and `getSelectedPosition` returns what was last set.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of strings into a RecyclerView, one TextView row per string built from
  * item_bottom_dialog. Tapping a row reports its position to the optional listener, then dismisses
- * the given dialog if it is showing, so a pick both notifies and closes.
+ * the given dialog if it is showing, so a pick both notifies and closes. One row can optionally be
+ * marked as the current choice; it is drawn selected and in bold.
  */
 package com.garneto.main.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,36 @@
      * Optional; when null, a tap only notifies the listener.
      */
     private final AlertDialog alertDialog;
+    /**
+     * The row marked as the current choice, or {@link RecyclerView#NO_POSITION} when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapter(Context context, List<String> datas, TSLItemClickLisenter lisenter, AlertDialog alertDialog) {
         this.context = context;
         this.datas = datas;
         this.TSLItemClickLisenter = lisenter;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and repaints the rows whose mark
+     * changes. Pass {@link RecyclerView#NO_POSITION} to clear the mark; a position outside the list
+     * marks nothing on screen until the list grows to include it and the adapter is notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvContent.setText(datas.get(position));
+        // Always write both states, since a recycled holder may have shown the marked row before
+        boolean selected = position == selectedPosition;
+        holder.tvContent.setSelected(selected);
+        holder.tvContent.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +105,15 @@
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
+        /**
+         * The typeface the layout gives the row, restored on rows that are not the current choice.
+         */
+        private final Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
+            defaultTypeface = tvContent.getTypeface();
         }
     }
 }
